The exercise-count plus and minus buttons on the settings screen should always leave a whole number between 1 and 10 in the field, and should never crash.

Today they only behave when the field already holds a number in that range. After typing 25, minus gives 24 and plus does nothing. Pressing minus on an empty field or on 0 leaves it as it is. Text that is not a number, or a number too large for an int, makes either button throw and take the screen down.

Pressing at a bound (plus at 10, minus at 1) should still leave the field untouched.

The two count branches in onClick do almost the same thing. Each reads the text of `activity.taskNumEdit`, treats an empty string as 0, and otherwise calls `Integer.parseInt`. Then each changes the value behind a one-sided check. The add branch writes `++taskNum` only when `taskNum <= 9`. The dec branch writes `--taskNum` only when `taskNum >= 2`. Each check guards only the edge that its own button walks towards. A value already outside 1..10 is never corrected, and the two buttons treat it differently. With "25", add does nothing and dec gives "24". With "0" or an empty field, add gives "1" and dec changes nothing.

The parse is also unprotected. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer: letters, stray characters, or a digit string beyond the int range. Nothing in the branch catches it, so the exception escapes the click handler. The field is editable and ExerciseCountWatcher only reacts once the text has changed, so any of these values can be sitting in the field when a button is pressed.

I want one rule for both buttons. Read the current count, add the step (+1 or -1), then clamp the result into 1..10. This is the real fix, not widening each branch's own condition. Widening the conditions would still leave two copies of the read-and-parse code and two sets of bounds that could drift apart. So I fold both branches into one private helper that takes the step, with the bounds held in two private constants next to the `label` field. The branches keep their labels and keep returning early. The final comment, which says only the four picker labels reach `startActivityForResult`, stays true. The picker branches are not involved at all.

Reading the value becomes a small static helper. It returns 0 for an empty string, exactly as today. It returns 0 for text that `Integer.parseInt` rejects, which covers non-numeric text and overflow. It trims the text first so surrounding spaces do not count as garbage. Mapping unreadable text to 0 rather than to some bound keeps one simple rule: an unreadable field is treated like an empty one, and either button then produces 1.

One thing I must keep is that pressing at a bound does not touch the field. Today add at "10" and dec at "1" skip `setText`, so the watcher does not fire needlessly. The helper compares the new string with the current text and only calls `setText` when they differ. Add on "10" computes 11, clamps to 10, produces "10", matches the text, and writes nothing. Dec on "1" computes 0, clamps to 1, and likewise writes nothing. A side effect of comparing strings is that a padded value such as "010" pressed with add is rewritten to "10". That is a normalisation I am happy with.

Worked examples for the new rule:
- "25" with dec: 24, clamped to 10, written as "10" (today it becomes "24").
- "25" with add: 26, clamped, also becomes "10" (today it stays "25").
- An empty field with dec: -1, clamped to 1, so the field shows "1" (today it stays empty).
- "abc" with either button: now gives "1" instead of an exception.
- Ordinary cases are unchanged. "5" add gives "6", "5" dec gives "4", and "9" add gives "10", as the old conditions produced.

Callers construct the listener with the same constructor and the same label strings, and those stay untouched. The `activity` field stays package-visible. `taskNumEdit` is used the same way as before, through `getText().toString()` and `setText`. `TextUtils` is already imported, and the new code needs no other import. The class header comment describes the count buttons stepping the field in place, so I extend it to say the step keeps the field within 1 and 10. I leave its note about ExerciseCountWatcher as it is. That watcher probably enforces its own rules on saved values, and I am not changing what reaches it except that the values are now always in range.

A test should pin down the boundaries and the error paths rather than the happy path:
- add on "10" and dec on "1" leave the text untouched, with no `setText` call.
- "0", "" and "abc" with dec each become "1".
- "11" with add and "25" with dec each become "10".
- A number beyond int range no longer throws.
- "9" with add still gives "10", and "2" with dec still gives "1".

@@ -1,8 +1,10 @@
 /*
  * One listener class serves several settings rows, and each instance is told apart by its label.
  * Four labels open a picker screen for a result, using the matching request code held by the
- * activity. The two count labels step the exercise-count field up or down in place instead. Each
- * change to that field then goes through ExerciseCountWatcher, which checks and saves it.
+ * activity. The two count labels step the exercise-count field up or down in place instead, and a
+ * step always leaves it a whole number between 1 and 10, pulling an out-of-range or unreadable
+ * value back into range. Each change to that field then goes through ExerciseCountWatcher, which
+ * checks and saves it.
  */
 package com.lorrorex.onlinestudy.activity.index;
 
@@ -15,6 +17,10 @@
     final SettingActivity activity;
 
     private String label;
+
+    // Bounds for the exercise-count field; the step buttons never leave it outside them.
+    private static final int MIN_TASK_NUM = 1;
+    private static final int MAX_TASK_NUM = 10;
 
     public SettingClickListener(final SettingActivity activity, String label) {
         this.activity = activity;
@@ -50,32 +56,50 @@
             requestCode = activity.areaRequest;
         }
         else if ("题目数_add".equals(label)) {
-            int taskNum = 0;
-            String taskStr = activity.taskNumEdit.getText().toString();
-            if (!TextUtils.isEmpty(taskStr)) {
-                taskNum = Integer.parseInt(taskStr);
-            }
-            // Increment stops at 10: 9 becomes 10, 10 stays 10, and an empty field counts as 0 and
-            // becomes 1.
-            if (taskNum <= 9) {
-                activity.taskNumEdit.setText(String.valueOf(++taskNum));
-            }
+            stepTaskNum(1);
             return;
         }
         else if ("题目数_dec".equals(label)) {
-            int taskNum = 0;
-            String taskStr = activity.taskNumEdit.getText().toString();
-            if (!TextUtils.isEmpty(taskStr)) {
-                taskNum = Integer.parseInt(taskStr);
-            }
-            // Decrement stops at 1: 2 becomes 1, while 1 or an empty field is left unchanged.
-            if (taskNum >= 2) {
-                activity.taskNumEdit.setText(String.valueOf(--taskNum));
-            }
+            stepTaskNum(-1);
             return;
         }
         // Reached only by the four picker labels, because both count branches return early.
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Moves the exercise count by one step and clamps the result to MIN_TASK_NUM..MAX_TASK_NUM, so
+     * a value outside that range is pulled to the nearest bound whichever button is pressed. The
+     * text is only replaced when it changes: add at 10 or dec at 1 leaves the field untouched.
+     */
+    private void stepTaskNum(int step) {
+        String taskStr = activity.taskNumEdit.getText().toString();
+        int taskNum = readTaskNum(taskStr) + step;
+        if (taskNum < MIN_TASK_NUM) {
+            taskNum = MIN_TASK_NUM;
+        }
+        if (taskNum > MAX_TASK_NUM) {
+            taskNum = MAX_TASK_NUM;
+        }
+        String newStr = String.valueOf(taskNum);
+        if (!newStr.equals(taskStr)) {
+            activity.taskNumEdit.setText(newStr);
+        }
+    }
+
+    /**
+     * Reads the exercise count from the field text. An empty field, or text that is not a whole
+     * number within int range, counts as 0, as an empty field always has.
+     */
+    private static int readTaskNum(String taskStr) {
+        if (TextUtils.isEmpty(taskStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(taskStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
